Known remote browse errors are only recognised when the raw text matches our wording almost character for character. "The device rejected the request." with a full stop misses its translated message, as does "Session expired. Sign in again before browsing this computer" without one. A sentence broken by a line feed or double space, or one opening with "No approved browse roots", is missed too. Users then get the generic cleaned-up text instead of the proper one. Such differences in spacing, final full stop and, for the two no-approved-roots phrases, letter case should not matter. Text that is still unrecognised must come out as today.

When the message has no BROWSE_ code, resolveErrorMessage tries to recognise it as plain text. It takes message?.trim(), looks for two lowercase phrases about approved roots with contains, and then compares the whole trimmed text with a list of fixed sentences. Whatever matches nothing goes to ErrorReporter.cleanMessage, and to the raw message if that returns null.

The cause of the misses is that trim() is the only tolerance in this step. It removes whitespace at the two ends, but a line feed or a double space inside the text survives and defeats both contains and the equality test. The fixed sentences also disagree among themselves about punctuation: "Remote Files access was denied (HTTP 403)." ends in a full stop, while "The request expired before the device answered" and "The device rejected the request" do not. A sender that is consistent either way therefore misses some of them.

Letter case is a separate problem, and it concerns the two phrases only. "no approved browse roots" and "no folders approved for remote browse" are fragments that are searched for anywhere in the text, and they are written in lowercase. As soon as one of them opens a sentence, its first letter is naturally a capital and the case-sensitive contains fails. The full sentences already carry their own capitals, so I see no comparable reason to loosen their case, and I keep those comparisons case-sensitive.

I want one canonical form that the message is brought to before any comparison: trimmed, every run of whitespace reduced to one space, and a full stop at the end if there is none. Adding the full stop suits the table better than removing it, because most sentences already end in one. Only the two literals without a full stop have to gain it. Listing each sentence twice, with and without the stop, would fix the punctuation but not the spacing, and it would have to be remembered for every new sentence. Matching the sentences with contains would be too loose, because longer text that merely quotes one of them would lose its other details.

Take "The device rejected the request." as an example. At present it differs from the literal by its last character, so the inner when gives null and the text goes to cleanMessage. With the canonical form it already ends in a full stop, equals the adjusted literal and gives remote_error_rejected. The same text without the stop, which matches today, has one appended and gives the same resource. For "No approved browse roots on this computer", the present contains finds nothing because of the capital N. Ignoring case, it finds the phrase and gives remote_error_no_approved_roots.

Nothing recognised today should be lost. The present literals have single spaces, so collapsing whitespace cannot break a message that equals one of them or contains one of the phrases. Null still gives null before any comparison. Blank text used to become an empty string and now becomes a lone full stop, which matches no sentence and contains neither phrase, so it still falls through. The comment above the final return speaks of blank text trimmed to an empty string, so it has to be corrected.

The fallback has to keep working on the original message and not on the canonical form. Otherwise an unknown error would reach the user with its line breaks flattened and a full stop it never had. The box content, the composables and the snackbar effect all call this function, so they gain the wider recognition together, without a change to its signature or to browseErrorPattern.

A test should cover each of the two changed sentences with and without the full stop, one of the other sentences without it, and one sentence with a line feed in the middle. It should also check both phrases with a capital first letter, and a phrase inside longer text. Finally, it should pin that null, blank and unknown text still give exactly what cleanMessage, or the original message behind it, gives.

@@ -18,6 +18,20 @@
      */
     val browseErrorPattern = Regex("""^\s*(BROWSE_[A-Z0-9_]+)\s*(?::|$)""")
 
+    /** Any run of whitespace, line breaks included. It counts as one space in a sentence. */
+    private val whitespaceRun = Regex("""\s+""")
+
+    /**
+     * Brings a message to the form in which the known sentences are written below: no outer
+     * whitespace, single spaces between words and a full stop at the end. "Access  denied" and
+     * "Access denied." both yield "Access denied.", while blank text yields a lone full stop,
+     * which matches no known sentence. The result is for comparison only and is never displayed.
+     */
+    private fun normalizeSentence(message: String): String {
+        val singleSpaced = message.trim().replace(whitespaceRun, " ")
+        return if (singleSpaced.endsWith('.')) singleSpaced else "$singleSpaced."
+    }
+
     fun resolveErrorMessage(context: Context, message: String?): String {
         // Null or blank text gives a null code and skips the code lookup.
         val browseCode = message
@@ -34,15 +48,17 @@
             else -> R.string.remote_error_unknown_code
         }?.let { return context.getString(it) }
 
-        val trimmed = message?.trim()
+        val sentence = message?.let { normalizeSentence(it) }
         when {
-            trimmed == null -> null
+            sentence == null -> null
             // Substring checks run before the exact matches, so longer text containing either
-            // phrase still maps to no-approved-roots.
-            trimmed.contains("no folders approved for remote browse") ||
-                trimmed.contains("no approved browse roots") ->
+            // phrase still maps to no-approved-roots. Case is ignored because a phrase that
+            // opens a sentence starts with a capital.
+            sentence.contains("no folders approved for remote browse", ignoreCase = true) ||
+                sentence.contains("no approved browse roots", ignoreCase = true) ->
                 context.getString(R.string.remote_error_no_approved_roots)
-            else -> when (trimmed) {
+            // Every sentence here must end in a full stop, as normalizeSentence supplies one.
+            else -> when (sentence) {
                 "Remote Files requires Pro. Upgrade your plan to browse this computer." ->
                     context.getString(R.string.remote_error_requires_pro)
                 "Session expired. Sign in again before browsing this computer." ->
@@ -57,15 +73,16 @@
                     context.getString(R.string.remote_error_other_account)
                 "Remote Files access was denied (HTTP 403)." ->
                     context.getString(R.string.remote_error_access_denied)
-                "The request expired before the device answered",
+                "The request expired before the device answered.",
                 -> context.getString(R.string.remote_error_request_expired)
-                "The device rejected the request",
+                "The device rejected the request.",
                 -> context.getString(R.string.remote_error_rejected)
                 else -> null
             }
         }?.let { return it }
-        // Reached for null, blank or unrecognised text, and for blank text trimmed to an empty
-        // string.
+        // Reached for null, blank or unrecognised text. This works on the original message, not
+        // on the normalised sentence, so unknown text gains no full stop and keeps its line
+        // breaks unless cleanMessage changes them.
         return ErrorReporter.cleanMessage(message) ?: message.orEmpty()
     }
 }
